The project search only finds names that contain the typed text exactly as entered. Typing two words, such as a place and a phase, misses any project whose name has them apart or in the other order. Every word should have to match, in any order.

Today loadProjects trims the search text on the main thread, before the background query runs. If the result is not empty, it adds a single like condition on "name" with the whole string wrapped in "%…%". So a keyword is treated as one literal substring, spaces included. With the keyword "华东 二期", only names that contain "华东 二期" with that exact single space are listed. "华东二期项目" and "二期华东改造" both drop out, even though the user clearly means them. A person narrowing a long list usually types fragments separated by spaces, so this is the common case and not a corner.

I want to split the keyword into words and add one like condition per word, each ANDed onto the existing where. The client filter already extends the where this way with where.and().eq(...), so the pattern fits. I considered OR-ing the words instead, but that widens the list as the user types more. That is the opposite of what a search box should do. Each word still goes through a SelectArg, just as the single keyword does today.

The separator needs care. Chinese input methods often produce a full-width space (U+3000). Java's \s does not match it, and String.trim does not strip it either. So I split on "[\\s\\u3000]+" and skip empty pieces. An empty piece appears when the text starts with a full-width space, which trim leaves in place. A keyword made only of full-width spaces is non-empty, so it passes the isEmpty check, but every piece comes out empty. No name condition is added and the full list shows, which is what that input should give. A single word behaves exactly as before: "华东" still adds one condition, "%华东%". The label format, the ordering by create_time and the returned "id" all stay as they are.

After the change, "华东 二期" lists both "华东二期项目" and "二期华东改造", while "华东一期" stays out. A test should pin down word order independence, full-width separators, a leading full-width space, and that one-word searches are unchanged. The class comment that says the list is filtered by the search text should now say that every word has to match.

@@ -48,7 +48,8 @@
 
 /**
  * Project picker of the visit form. Lists open projects, only those of "Client_Id" when
- * "client_final" is set, filtered by the search text; a tap returns the project's "id" with
+ * "client_final" is set, filtered so that every word of the search text (separated by half-width
+ * or full-width spaces) appears in the name; a tap returns the project's "id" with
  * RESULT_OK. The right button opens a new project form, and the list reloads on return.
  */
 public class SelectProjectActivity extends BaseActivity {
@@ -183,7 +184,14 @@
                         where.and().eq("client_id", clientId);
                     }
                     if (!TextUtils.isEmpty(key)) {
-                        where.and().like("name", new SelectArg("%" + key + "%"));
+                        // Each word, split on half-width or full-width spaces, must appear in the
+                        // name, in any order; "A B" also matches "B xx A".
+                        for (String word : key.split("[\\s\\u3000]+")) {
+                            // A leading full-width space survives trim() and yields an empty word.
+                            if (!word.isEmpty()) {
+                                where.and().like("name", new SelectArg("%" + word + "%"));
+                            }
+                        }
                     }
                     // Ordered by create_time descending, newest first.
                     return builder.orderBy("create_time", false).query();
